The start test lists only the texts of `TextView`s, so icon-only controls such as image buttons never appear in its report of the first screen. The listing should also show each visible view's non-empty content description, so the whole screen can be judged from console output.

Today `printTexts` walks the decor view depth-first. It returns at any view that is not `View.VISIBLE`. For a `TextView` whose text is non-empty, it prints a line `  text: ...`. Any view that is not a `TextView` adds nothing to the listing. An `ImageButton` or `ImageView` labelled only through `android:contentDescription` is therefore invisible in the console output, even though it is a real part of the first screen and is what accessibility services announce. The report then understates what the screen shows, and the PNG is the only way to notice those controls.

The smallest fitting extension is to read `view.getContentDescription()` for every visible view the walk reaches and print it when it is non-empty. I print it on its own `  description: ` line, right after the view's text line. That way, existing text lines keep their exact wording and order, and anything reading the output for `text:` lines still sees the same thing. I considered listing view ids or class names instead. Ids are not what the screen shows, and class names would flood the output with layout containers. The content description is the one other user-facing label a view carries.

`getContentDescription` can return null, so both null and empty are skipped. A `TextView` can carry both a text and a description, and then both lines appear, text first. The visibility rule is unchanged: a hidden parent still cuts off its whole subtree, descriptions included. I update the comment there and the header comment so they mention descriptions. A test for this would put an `ImageButton` with a description on the launcher screen and expect exactly one description line for it, plus none for a hidden one.

Take an `ImageButton` with contentDescription "Settings" and no text. Today it prints nothing. With the new lines it prints `  description: Settings`. A `TextView` showing "Hello" with no description prints `  text: Hello` under both versions.

@@ -2,7 +2,8 @@
  * Launches the app under Robolectric with native graphics the way a launcher would, then reports
  * what its first screen shows. The test asks the package manager for the launch intent, builds
  * that activity through its lifecycle, and lets the paused main looper and real time run for about
- * two seconds. It then walks the window's view tree, printing the visible non-empty texts, and
+ * two seconds. It then walks the window's view tree, printing the visible non-empty texts and
+ * content descriptions, and
  * draws the decor view into a bitmap saved as a PNG. printTexts is the recursive walk, started
  * once on the decor view.
  */
@@ -66,11 +67,17 @@
     }
 
     private static void printTexts(View view) {
-        // An INVISIBLE or GONE view ends the walk for its whole subtree, so texts under a hidden
-        // parent are never printed.
+        // An INVISIBLE or GONE view ends the walk for its whole subtree, so texts and descriptions
+        // under a hidden parent are never printed.
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  text: " + ((TextView) view).getText());
+        }
+        // Icon-only views such as ImageButton carry no text; their content description is the
+        // label accessibility services read out, so it is listed right after the view's own text.
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            System.out.println("  description: " + description);
         }
         if (view instanceof ViewGroup) {
             // Children are visited in index order, which gives a depth-first, pre-order listing of
